The personal signature dialog always prefills its input from one shared initial text. A caller that opens it cannot choose what it starts with. It cannot open it blank while the shared text is set, or seed it with a different value for another entry point. Callers should be able to give a dialog its own start text, including an explicitly empty one. The confirm view should follow that text the same way it follows the shared one. The chosen text should survive the dialog being recreated. Callers that give no text must see exactly today's behaviour.

Today the prefill in onCreateView reads ViewAccessHelper.getInitialText() twice. It reads it once to decide, through isEmptyText, whether the input is prefilled. It reads it again to pass to FragmentCalls.setText. With a non-empty value the confirm view gets one background and is enabled. With an empty or null value it gets the other background and starts disabled. That value is a static on a shared helper, so every instance of this dialog starts from the same text, whoever opens it.

Callers build the dialog with new IndividuationDialog() and then assign the listener field. There are two such entry points, each with its own InputListener implementation. Neither has a way to say what the input should start with. If one flow wants a fresh, empty input while the shared text happens to hold an old signature, it has to change global state to get it. That would also change what every other flow sees.

What I want is a per-instance start text. A caller either gives the dialog its own text or gives nothing. Giving nothing keeps the current behaviour byte for byte. I need to tell "no text given" apart from "an empty text given", because an explicit null or empty text must produce the disabled, empty state even while the shared text is non-empty. A nullable field alone cannot carry that difference, so I keep a boolean hasOwnInitialText next to a String initialText.

I store the text as a String rather than a CharSequence. I only know that ViewAccessHelper.getInitialText() is accepted by FragmentCalls.setText and by isEmptyText. isEmptyText takes Object and casts to CharSequence, so a String is safe there. A String is also the narrowest value that setText would accept whether its parameter is String, CharSequence or Object. That lets me pass initialText into the same call without guessing the helper's exact signature. For the same reason I do not merge the two sources into one typed getter. I branch on hasOwnInitialText at the two places where the value is used.

The entry points are a static factory, newInstance, plus setInitialText, clearInitialText and getOwnInitialText on the instance. The factory only calls the constructor and setInitialText. The existing constructor stays untouched, with its flag check. Existing callers keep compiling and keep reading the shared text. setInitialText is documented as taking effect the next time the view is created, that is, it is meant to be called before the dialog is shown. I do not try to push new text into an already bound input. That would raise questions about clearing typed text and about the text watcher firing, and the flows that open this dialog create it fresh each time.

The harder part is recreation. After a configuration change or process death, the fragment framework rebuilds the dialog through the no-argument constructor. Plain instance fields are then lost. The dialog would silently fall back to the shared text, which is exactly what the caller asked to avoid. So I override onSaveInstanceState and, when the boolean is set, write it and the string into the out state. In onCreate, right after super.onCreate, I read them back when savedInstanceState is present and carries the flag. Bundle is already imported, and putBoolean, putString, getBoolean and getString are plain Android APIs. BaseDialog is probably a DialogFragment, given the setStyle call in onCreate, so the onSaveInstanceState override matches its superclass method. The two keys are ordinary private constants. They are only ever read back by this class and touch no stored format anything else depends on.

I save only what the caller chose. When no own text was given, nothing extra is written. A recreated dialog then reads the shared initial text again, exactly as now. What the user typed is not part of this. The EditText probably restores its own content after onCreateView, and the text watcher then updates the confirm view as it does today.

The seeding block in onCreateView takes one local, ownText, copied from hasOwnInitialText. The emptiness test picks isEmptyText(initialText) or isEmptyText(ViewAccessHelper.getInitialText()) from it, and the prefill setText picks the matching source. The background and setEnabled calls in both branches stay as they are. So do the listeners that follow and the returned root. The flag behaviour of isEmptyText also carries over. When its flag check fails it returns false, so the prefilled branch runs with whichever source applies. I reword the comment above the block to say where the start text comes from, keeping the note about that flag. I also adjust the header comment, which says the input is seeded "with initial text".

For example, take a dialog from newInstance("abc") while the shared text is "xyz". Today there is no way to ask for that, and every dialog shows "xyz" with the confirm view enabled. With the new lines the input shows "abc", the confirm view gets the 0x7F0800C1 ^ ViewCastHelper.keyC background and is enabled, and the shared "xyz" is ignored.

Now take newInstance(null) with the same shared "xyz". hasOwnInitialText is true and isEmptyText(null) is true when its flag check passes. The else branch runs, the input stays empty, the confirm view gets the 0x7F0800F6 ^ StringCodec.idKey background and is disabled. A plain new IndividuationDialog() still shows "xyz", enabled.

For edge cases: calling clearInitialText resets both fields, so a reused instance can go back to the shared text. Calling setInitialText twice keeps the last value. A null own text survives recreation as a present flag with no string. getString then returns null, which again gives the empty, disabled start. None of this touches the id lookups, the exception thrown for a missing view, or the static binding accessors. The listeners in the uses, which read binding and listener, are unaffected.

A test should pin four things. The default path with the shared text set. An own non-empty text overriding a non-empty shared one. An explicit null or empty own text giving the disabled state while the shared text is non-empty. And a save and restore round trip through a Bundle that keeps the own text and the flag, while writing no flag-true entry when nothing was given.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment with a text input, a close icon and a confirm view, and wires them to
  * listeners. onCreate applies a dialog style. onCreateView inflates the layout, finds four child
  * views by ids recovered through XOR with shared keys, and builds a binding from them. It then
- * seeds the input with initial text, enables the confirm view only when that text is non-empty,
+ * seeds the input with the text given to this dialog, or with the shared initial text when none
+ * was given, enables the confirm view only when that text is non-empty,
  * and attaches close, save and text-watch listeners that each receive this dialog. The static
  * accessors read fields of the binding behind a flag check and return null, or false, when the
  * check fails.
@@ -47,6 +48,22 @@
     public DialogIndividuationBinding binding;
     public InputListener listener;
 
+    /**
+     * Start text given to this dialog by its caller. Only used while hasOwnInitialText is true,
+     * so that an explicit null or empty text is kept instead of falling back to the shared
+     * initial text.
+     */
+    private String initialText;
+
+    /**
+     * Whether the caller gave this dialog its own start text.
+     */
+    private boolean hasOwnInitialText;
+
+    // Keys under which the caller's start text survives recreation of the dialog
+    private static final String STATE_INITIAL_TEXT = "individuation_initial_text";
+    private static final String STATE_HAS_INITIAL_TEXT = "individuation_has_initial_text";
+
     // Encoded strings, decoded at runtime
     private static final short[] encodedData = { 629, 593, 587, 587, 593, 598, 607, 536, 586, 605, 585, 589, 593, 586, 605, 604, 536, 590, 593, 605, 591, 536, 591, 593, 588, 592, 536, 625, 636, 514, 536 };
 
@@ -57,9 +74,52 @@
         }
     }
 
+    /**
+     * Creates a dialog whose input starts with the given text instead of the shared initial
+     * text. A null or empty text opens the dialog empty, with the confirm view disabled.
+     */
+    public static IndividuationDialog newInstance(String text) {
+        IndividuationDialog dialog = new IndividuationDialog();
+        dialog.setInitialText(text);
+        return dialog;
+    }
+
+    /**
+     * Gives this dialog its own start text. Takes effect the next time the view is created, so
+     * it is meant to be called before the dialog is shown. The text is kept across recreation.
+     */
+    public void setInitialText(String text) {
+        initialText = text;
+        hasOwnInitialText = true;
+    }
+
+    /**
+     * Drops the start text given to this dialog, so the shared initial text is used again.
+     */
+    public void clearInitialText() {
+        initialText = null;
+        hasOwnInitialText = false;
+    }
+
+    /**
+     * Returns the start text given to this dialog, or null when none was given.
+     */
+    public String getOwnInitialText() {
+        if (!hasOwnInitialText) {
+            return null;
+        }
+        return initialText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the caller's start text when the dialog is recreated; without it the
+        // shared initial text is read again, as for a dialog that was never given one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INITIAL_TEXT)) {
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+            hasOwnInitialText = true;
+        }
         // The style resource id is the constant XOR ViewAccessHelper.key, so that key must hold
         // its runtime value before onCreate runs.
         int m = 0x80EDFF77 ^ ViewAccessHelper.key;
@@ -97,13 +157,19 @@
                         // The root is cast to FrameLayout, so the layout's top-level view must be
                         // a FrameLayout or this throws ClassCastException.
                         binding = new DialogIndividuationBinding((FrameLayout) root, editText, imageView, textView, textView2);
-                        // With initial text such as "abc", the input is prefilled, the confirm
-                        // view gets its enabled background and accepts clicks. With empty or null
-                        // text, it gets the other background and starts disabled. isEmptyText
-                        // returns false when its flag check fails, and then the prefilled branch
-                        // runs.
-                        if (!isEmptyText(ViewAccessHelper.getInitialText())) {
-                            FragmentCalls.setText(inputField(AndroidCallBridge.getBinding(IndividuationDialog.this)), ViewAccessHelper.getInitialText());
+                        // The start text is the text given to this dialog when there is one, and
+                        // the shared initial text otherwise. With start text such as "abc", the
+                        // input is prefilled, the confirm view gets its enabled background and
+                        // accepts clicks. With empty or null text, it gets the other background
+                        // and starts disabled. isEmptyText returns false when its flag check
+                        // fails, and then the prefilled branch runs with the same source.
+                        boolean ownText = hasOwnInitialText;
+                        if (!(ownText ? isEmptyText(initialText) : isEmptyText(ViewAccessHelper.getInitialText()))) {
+                            if (ownText) {
+                                FragmentCalls.setText(inputField(AndroidCallBridge.getBinding(IndividuationDialog.this)), initialText);
+                            } else {
+                                FragmentCalls.setText(inputField(AndroidCallBridge.getBinding(IndividuationDialog.this)), ViewAccessHelper.getInitialText());
+                            }
                             SafeCasts.setBackgroundRes(confirmView(AndroidCallBridge.getBinding(IndividuationDialog.this)), 0x7F0800C1 ^ ViewCastHelper.keyC);
                             ViewAccessHelper.setEnabled(confirmView(AndroidCallBridge.getBinding(IndividuationDialog.this)), true);
                         } else {
@@ -153,6 +219,19 @@
         return o2;
     }
 
+    /**
+     * Keeps the caller's start text, if any, so a recreated dialog starts from it again.
+     * Nothing extra is stored when no text was given.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOwnInitialText) {
+            outState.putBoolean(STATE_HAS_INITIAL_TEXT, true);
+            outState.putString(STATE_INITIAL_TEXT, initialText);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
